The object tree sometimes shows the wrong icon, or a broken one. For object types that report a status, a row whose status is neither VALID nor INVALID inherits whatever icon the previous row had. If it is the first row, the node gets the text null as its icon path. Types with no icon of their own also produce null icons. Every node should get an icon that depends only on its own type and status: the INVALID image for an INVALID status, the normal image otherwise, and no icon at all for types without images. Menus and everything else in the markup should stay as they are.

Today showObject picks each row's icon inside a long if/else chain keyed on the object type. Every one of the twenty-odd branches has the same shape. If the status equals VALID, icon gets the type's valid image. Otherwise, if it equals INVALID, icon gets the invalid image. Then Xmenu gets the type's menu name. No branch has a final else. The comment above the chain says it plainly: for any other status the previous row's icon is kept, and before the first row icon is null, which appears as the text null in the node.

That is the weakness. The icon variable is declared once, outside the loop, as null, and nothing resets it per row. So the icon for a row depends on the order of the rows before it, not on the row itself. Two FUNCTION rows, A with status INVALID followed by B with some other status text, give B the invalid_funs image even though B is not invalid. If B came first, B would get icon="null" openIcon="null", a broken image reference in the tree. A null status from the driver takes the same path, because neither equals call matches null.

The single-column types already show what the intended fallback is. JOB, PROFILE, ROLE, DB_LINK and TABLESPACE set state to "" and then carry an extra check, if (state == ""), that forces the valid image. That check relies on reference identity with a literal. It works only because both sides are the same interned literal, and the comment in the JOB branch has to explain why it holds. So there are two different mechanisms for one idea: a status that is not INVALID should show the type's normal image.

The fix is to make the icon decision a pure function of the row. I want one small private static helper, pickIcon(state, valid, invalid). It returns the invalid image when state equals INVALID and the valid image in every other case. Each branch then collapses to a single assignment plus its Xmenu line. The special state == "" checks become unnecessary, because "" is not INVALID and so falls through to the valid image, which is exactly what those types get today. The branches for types whose valid and invalid images are the same path keep passing both fields. That keeps the two-images-per-type table intact in case someone later gives them distinct images.

I considered flipping the default so that anything other than VALID shows the invalid image. That reads as stricter, but it would be wrong for the single-column types, which have no status at all. It would also paint objects as broken when the status says nothing about compilation. The invalid images exist to flag objects that need recompiling, and only an INVALID status means that. Treating VALID as the default keeps today's output for every VALID and INVALID row, and it keeps the valid image for the status-less types.

I also considered a map from type name to a small record of valid image, invalid image and menu, replacing the chain with one lookup. It is tidier in the long run, but it moves the menu names away from the branches and changes far more of the method than the bug needs. With the chain kept, each type's images and menu still sit side by side, and the diff of behaviour is limited to the icon choice. The chain's order and its menus stay exactly as they are.

The other source of null icons is a type that matches no branch. INDEX, for example, goes through the default user_objects query, and its rows get Xmenu "myMenu" because that is set before the loop. No branch assigns icon, so every INDEX node carries icon="null" and openIcon="null". Right next to where Xmenu is set to myMenu, I will also set icon to the empty string. The menu fallback and the icon fallback then sit together. An unmatched type produces icon="" openIcon="". A tree widget will most likely read that as no icon and use its default image instead of requesting a path called null. This is a visible change in the markup for such types, and the task asks for it.

Examples of the behaviour after the change follow. FUNCTION rows A INVALID, B with another status: A gets images/invalid_funs.png as before, and B now gets images/valid_funs.png instead of the inherited invalid image. The same B as the very first row now gets images/valid_funs.png instead of null. A ROLE list still gives every node images/roles.png, as it does today. A VIEW row that is VALID still yields icon="images/valid_views.png" and the ViewMenu handlers. INDEX rows move from icon="null" to icon="" and keep myMenu.

The existing comments need mending where the change makes them false. The comment above the chain describes the stale-icon behaviour, so it gets replaced with one describing pickIcon. The JOB branch comment about the identity check on "" no longer applies. It becomes a note that the empty status from the single-column queries yields the job icon. The comment in the QUEUE branch about reusing the type body images and the one listing the TriggerMenu users remain true and stay. The field comment describing the images as one for VALID and one for INVALID becomes one for INVALID and one for every other status. The class header gains a clause saying the INVALID image is used only for an INVALID status and that types with no images get an empty icon.

Several things must stay unchanged. The queries, the item escaping through CharSet.toHtml, the Nodata node when no row arrives, the order of attributes and handlers in each node, the menu names, and the way exceptions are wrapped and result is left untouched on failure all remain as they are. The caller that constructs a ShowObject, calls showObject with the requested type and reads getResult keeps working unchanged. It simply receives markup whose icon attributes no longer depend on row order.

There are edge cases to think about. A null status goes to the valid image, since "INVALID".equals(null) is false. A type string with odd casing, such as function, matches no branch, just as today, and now gets the empty icon instead of null. The state == "" checks disappear completely. Nothing else in the method compares strings by identity, so no hidden dependency on interning remains. Because the helper is static and takes the two images as arguments, it does not touch instance state. It also does not care about dba_flag, which only affects the query.

A test should pin down three things. First, the icon for a row that is neither VALID nor INVALID equals the type's valid image whether it comes first or after an INVALID row. Second, INVALID rows still get the invalid image. Third, an unmatched type yields icon="" and the myMenu handlers. Driving showObject end to end probably needs a stub Database behind LoginServlet.getDb, so the helper's three cases are the easiest to cover directly, with one end-to-end case for the ordering bug.

After this change, every image decision in the method is made once per row from that row's own data, and the loop no longer carries an icon between rows.

@@ -2,7 +2,8 @@
  * Builds a tree markup string listing the database objects of one type and stores it in result for
  * getResult. showObject chooses a query from the type name and dba_flag, then reads rows through
  * the Database that LoginServlet holds for the current request. Each row becomes a node with its
- * name, an icon chosen by type and status, and mouse handlers that show a context menu named per
+ * name, an icon chosen by type and status (the INVALID image only for an INVALID status, and an
+ * empty icon for a type with no images), and mouse handlers that show a context menu named per
  * type. The method must run during a request whose session has a logged-in Database. Failures are
  * rethrown wrapped, which leaves result unchanged.
  */
@@ -16,7 +17,8 @@
 public class ShowObject {
 	private String result;
 	/**
-	 * Icon image paths per object type, one for VALID status and one for INVALID. Jobs, queue
+	 * Icon image paths per object type, one for INVALID status and one for every other status,
+	 * VALID included. Jobs, queue
 	 * tables, libraries, directories, tables, materialized views, sequences, profiles, roles,
 	 * synonyms, database links, tablespaces and clusters use the same image for both.
 	 */
@@ -132,8 +134,10 @@
 				// A null Database, as in a request with no logged-in session, fails here and is
 				// rethrown from the catch below.
 				rs = db.getRS(query);
-				// myMenu stays as the menu for any object type that matches no branch below.
+				// myMenu stays as the menu, and the icon stays empty, for any object type that
+				// matches no branch below.
 				Xmenu = "myMenu";
+				icon = "";
 				ret = "<tree>";
 				while (rs.next()) {
 					// i becomes 1 only once a row has been read, and that later decides whether
@@ -149,161 +153,82 @@
 						state = "";
 					else
 						state = rs.getString(2);
-					// Each branch sets icon only for VALID or INVALID. For any other status the
-					// previous row's icon is kept; before the first row it is null, which appears
-					// as the text null in the node.
+					// Each branch names the type's VALID and INVALID images and its menu. pickIcon
+					// takes the INVALID image only for an INVALID status and the VALID image for
+					// every other status, so no row inherits the previous row's icon.
 					if ("FUNCTION".equals(object)) {
-						if ("VALID".equals(state))
-							icon = icon_valid_funs;
-						else if ("INVALID".equals(state))
-							icon = icon_invalid_funs;
+						icon = pickIcon(state, icon_valid_funs, icon_invalid_funs);
 						Xmenu = "FunMenu";
 					} else if ("PROCEDURE".equals(object)) {
-						if ("VALID".equals(state))
-							icon = icon_valid_proc;
-						else if ("INVALID".equals(state))
-							icon = icon_invalid_proc;
+						icon = pickIcon(state, icon_valid_proc, icon_invalid_proc);
 						Xmenu = "ProceMenu";
 					} else if ("PACKAGE".equals(object)) {
-						if ("VALID".equals(state))
-							icon = icon_valid_pack;
-						else if ("INVALID".equals(state))
-							icon = icon_invalid_pack;
+						icon = pickIcon(state, icon_valid_pack, icon_invalid_pack);
 						Xmenu = "PackMenu";
 					} else if ("PACKAGE BODY".equals(object)) {
-						if ("VALID".equals(state))
-							icon = icon_valid_packb;
-						else if ("INVALID".equals(state))
-							icon = icon_invalid_packb;
+						icon = pickIcon(state, icon_valid_packb, icon_invalid_packb);
 						Xmenu = "PackbMenu";
 					} else if ("TYPE".equals(object)) {
-						if ("VALID".equals(state))
-							icon = icon_valid_type;
-						else if ("INVALID".equals(state))
-							icon = icon_invalid_type;
+						icon = pickIcon(state, icon_valid_type, icon_invalid_type);
 						Xmenu = "TypeMenu";
 					} else if ("TYPE BODY".equals(object)) {
-						if ("VALID".equals(state))
-							icon = icon_valid_typeb;
-						else if ("INVALID".equals(state))
-							icon = icon_invalid_typeb;
+						icon = pickIcon(state, icon_valid_typeb, icon_invalid_typeb);
 						Xmenu = "TypebMenu";
 					} else if ("TRIGGER".equals(object)) {
-						if ("VALID".equals(state))
-							icon = icon_valid_trigger;
-						else if ("INVALID".equals(state))
-							icon = icon_invalid_trigger;
+						icon = pickIcon(state, icon_valid_trigger, icon_invalid_trigger);
 						Xmenu = "TriggerMenu";
 					} else if ("JAVA SOURCE".equals(object)) {
-						if ("VALID".equals(state))
-							icon = icon_valid_java;
-						else if ("INVALID".equals(state))
-							icon = icon_invalid_java;
+						icon = pickIcon(state, icon_valid_java, icon_invalid_java);
 						Xmenu = "JavaMenu";
 					} else if ("JOB".equals(object)) {
-						if ("VALID".equals(state))
-							icon = icon_valid_job;
-						else if ("INVALID".equals(state))
-							icon = icon_invalid_job;
-						// state here is the same "" literal assigned above for single-column
-						// queries, so this identity check holds and every job gets the job icon.
-						if (state == "")
-							icon = icon_valid_job;
+						// The single-column query leaves state empty, so every job gets the job
+						// icon.
+						icon = pickIcon(state, icon_valid_job, icon_invalid_job);
 						// Jobs, queues, queue tables, libraries, materialized views, profiles and
 						// clusters all open TriggerMenu.
 						Xmenu = "TriggerMenu";
 					} else if ("QUEUE".equals(object)) {
 						// QUEUE nodes reuse the type body images.
-						if ("VALID".equals(state))
-							icon = icon_valid_typeb;
-						else if ("INVALID".equals(state))
-							icon = icon_invalid_typeb;
+						icon = pickIcon(state, icon_valid_typeb, icon_invalid_typeb);
 						Xmenu = "TriggerMenu";
 					} else if ("QUEUE TABLE".equals(object)) {
-						if ("VALID".equals(state))
-							icon = icon_valid_queuet;
-						else if ("INVALID".equals(state))
-							icon = icon_invalid_queuet;
+						icon = pickIcon(state, icon_valid_queuet, icon_invalid_queuet);
 						Xmenu = "TriggerMenu";
 					} else if ("LIBRARY".equals(object)) {
-						if ("VALID".equals(state))
-							icon = icon_valid_libr;
-						else if ("INVALID".equals(state))
-							icon = icon_invalid_libr;
+						icon = pickIcon(state, icon_valid_libr, icon_invalid_libr);
 						Xmenu = "TriggerMenu";
 					} else if ("DIRECTORY".equals(object)) {
-						if ("VALID".equals(state))
-							icon = icon_valid_dire;
-						else if ("INVALID".equals(state))
-							icon = icon_invalid_dire;
+						icon = pickIcon(state, icon_valid_dire, icon_invalid_dire);
 						Xmenu = "DirectyMenu";
 					} else if ("TABLE".equals(object)) {
-						if ("VALID".equals(state))
-							icon = icon_valid_table;
-						else if ("INVALID".equals(state))
-							icon = icon_invalid_table;
+						icon = pickIcon(state, icon_valid_table, icon_invalid_table);
 						Xmenu = "TableMenu";
 					} else if ("VIEW".equals(object)) {
-						if ("VALID".equals(state))
-							icon = icon_valid_view;
-						else if ("INVALID".equals(state))
-							icon = icon_invalid_view;
+						icon = pickIcon(state, icon_valid_view, icon_invalid_view);
 						Xmenu = "ViewMenu";
 					} else if ("MATERIALIZED VIEW".equals(object)) {
-						if ("VALID".equals(state))
-							icon = icon_valid_mview;
-						else if ("INVALID".equals(state))
-							icon = icon_invalid_mview;
+						icon = pickIcon(state, icon_valid_mview, icon_invalid_mview);
 						Xmenu = "TriggerMenu";
 					} else if ("SEQUENCE".equals(object)) {
-						if ("VALID".equals(state))
-							icon = icon_valid_sequ;
-						else if ("INVALID".equals(state))
-							icon = icon_invalid_sequ;
+						icon = pickIcon(state, icon_valid_sequ, icon_invalid_sequ);
 						Xmenu = "SequenceMenu";
 					} else if ("PROFILE".equals(object)) {
-						if ("VALID".equals(state))
-							icon = icon_valid_prof;
-						else if ("INVALID".equals(state))
-							icon = icon_invalid_prof;
-						if (state == "")
-							icon = icon_valid_prof;
+						icon = pickIcon(state, icon_valid_prof, icon_invalid_prof);
 						Xmenu = "TriggerMenu";
 					} else if ("ROLE".equals(object)) {
-						if ("VALID".equals(state))
-							icon = icon_valid_roles;
-						else if ("INVALID".equals(state))
-							icon = icon_invalid_roles;
-						if (state == "")
-							icon = icon_valid_roles;
+						icon = pickIcon(state, icon_valid_roles, icon_invalid_roles);
 						Xmenu = "RoleMenu";
 					} else if ("SYNONYM".equals(object)) {
-						if ("VALID".equals(state))
-							icon = icon_valid_synon;
-						else if ("INVALID".equals(state))
-							icon = icon_invalid_synon;
+						icon = pickIcon(state, icon_valid_synon, icon_invalid_synon);
 						Xmenu = "SynonymMenu";
 					} else if ("DB_LINK".equals(object)) {
-						if ("VALID".equals(state))
-							icon = icon_valid_dblink;
-						else if ("INVALID".equals(state))
-							icon = icon_invalid_dblink;
-						if (state == "")
-							icon = icon_valid_dblink;
+						icon = pickIcon(state, icon_valid_dblink, icon_invalid_dblink);
 						Xmenu = "DblinkMenu";
 					} else if ("TABLESPACE".equals(object)) {
-						if ("VALID".equals(state))
-							icon = icon_valid_tab_s;
-						else if ("INVALID".equals(state))
-							icon = icon_invalid_tab_s;
-						if (state == "")
-							icon = icon_valid_tab_s;
+						icon = pickIcon(state, icon_valid_tab_s, icon_invalid_tab_s);
 						Xmenu = "TablespaceMenu";
 					} else if ("CLUSTER".equals(object)) {
-						if ("VALID".equals(state))
-							icon = icon_valid_clus;
-						else if ("INVALID".equals(state))
-							icon = icon_invalid_clus;
+						icon = pickIcon(state, icon_valid_clus, icon_invalid_clus);
 						Xmenu = "TriggerMenu";
 					}
 					// Each row becomes one self-closing node. For a valid function PAY_CALC it
@@ -356,6 +281,17 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Chooses the image for one row: the INVALID image when the status is INVALID, otherwise the
+	 * VALID image, so an empty status from the single-column queries, a null status or any other
+	 * status text all get the VALID image.
+	 */
+	private static String pickIcon(String state, String valid, String invalid) {
+		if ("INVALID".equals(state))
+			return invalid;
+		return valid;
+	}
+
 		/**
 		 * Returns the markup from the latest successful showObject, or whatever setResult stored.
 		 */
